The confirm button on the checkout confirmation screen stays active while the presenter reports that it is loading. A second tap during a pending order can start another total request with a new random id, or call submitOrder again. The screen already shows a progress overlay for that state, but the button ignores it.

While loading is true, confirm should be greyed out and a tap that gets through should do nothing. Once loading becomes false or unset, the button should work again. This keeps a customer from submitting the same order twice.

Today the presenter's loading LiveData is observed through slot 0. onFieldChange sets dirty bit 0x1 when it changes. executeBindings then re-registers the observer, reads loading, and passes it to progressLayout.setValue inside the 0x7 block. Nothing else uses the value. The confirm view gets its click listener on the initial pass and is never disabled.

onItemClick only checks that a presenter exists. It then branches on submitted and shippingFee. Take a presenter whose state is submitted with shippingFee 500 and whose loading is TRUE because a previous getTotal call is still running. Each tap builds a fresh UUID and a SocialTransactionRequest with the current total, and adds another subscription to the presenter's disposables. The unsubmitted path is no safer: every tap calls submitOrder with the zero id and recurrent false. The missing piece is that the loading state never reaches the button or the handler.

I want both halves covered. The visible half is confirmView.setEnabled driven by the same value as the overlay. The binding only applies that on the next rebind, so there is a short window after loading turns true during which the view is still enabled. A tap in that window would still go through. So onItemClick also reads checkout.loading.getValue() directly and treats TRUE as busy. It returns without either request, just as it already does for a missing presenter.

One small private static helper decides whether a loading value means busy. It returns Boolean.TRUE.equals(loading). Both places use it, so the binding and the handler cannot disagree about null. The existing comment says loading can be null before the LiveData has a value, and the overlay gets that null unchanged. For the button, null should mean idle. Otherwise the confirm view would start out disabled for any presenter that has not posted a value yet, which is worse than today. The helper is private, so no public name changes. setViewModel, setVariable and both constructors keep their signatures, so the way the mapper builds this binding still works.

In executeBindings I declare a confirmEnabled local that defaults to true. I compute it right after loading is read, inside the 0x7 block, and apply it next to progressLayout.setValue in the second 0x7 block. Because 0x7 covers all three bits, the enabled state is refreshed in three cases: on the initial pass (0x4), when the presenter is replaced (0x2), and when loading changes (0x1). If setViewModel(null) is called, loadState stays null, loading stays null, and the button comes back enabled. That is harmless, because onItemClick already ignores taps without a presenter. If a presenter whose loading is FALSE replaces one whose loading was TRUE, the button is re-enabled in the same pass.

Order matters a little on the initial pass. The 0x4 block calls setOnClickListener first, then the 0x7 block calls setEnabled. setOnClickListener makes the view clickable but does not touch enabled, so a presenter that is already loading at bind time ends up with a disabled button that still has its listener. That is what I want for when loading clears.

I considered an alternative: keep the button enabled and guard only in onItemClick. That fixes the double request but gives no feedback, and the screen already has the state at hand. Another option would be a new dirty bit just for the button. But the button's state depends on exactly the value the overlay uses, and those bits already cover every case. A separate bit would only widen the masks and the invalidateAll assignment for no gain.

Edge cases. A loading value of FALSE or null lets the tap through exactly as before, so the direct submitOrder path and the transaction path behave as today whenever the presenter is idle. With loading TRUE the tap does nothing, whatever submitted and shippingFee say. The guard reads the presenter's LiveData rather than the binding's local, so it sees the latest value even before a rebind. Whether submitOrder itself raises loading is up to the presenter. If it probably does, the direct path is protected the same way; if not, that path behaves as today.

Some comments have to follow. The file header says a tap on confirm either requests a total or submits directly, and that is no longer unconditional. The "Without a presenter the tap is ignored" comment needs the loading case. The dirty-bit Javadoc should say that 0x1 now also drives the button. The comment above the progress block should describe what the button does on each bit.

A test should pin down several things. With loading TRUE, a click on confirmView makes no getTotal call and no submitOrder call, for both a submitted checkout with a positive fee and an unsubmitted one. After loading is posted TRUE and bindings run, confirmView.isEnabled() is false, and posting FALSE makes it true again. With no value posted, the button is enabled after the first executePendingBindings.

@@ -3,8 +3,10 @@
  * 3, a progress overlay driven by the presenter's loading LiveData, a total text, a confirm
  * button, and the section RecyclerView held by the base class. setViewModel, the loading observer
  * and invalidateAll raise the bits described below. executeBindings reads the CheckoutState only
- * when the presenter changes or on the initial pass. A tap on confirm reaches onItemClick, which
- * either requests a total from the API before submitting or calls submitOrder directly.
+ * when the presenter changes or on the initial pass. The confirm button is disabled while the
+ * presenter reports loading. A tap on confirm reaches onItemClick, which ignores it while loading
+ * and otherwise either requests a total from the API before submitting or calls submitOrder
+ * directly.
  */
 package app.databinding;
 
@@ -44,8 +46,9 @@
 import java.util.UUID;
 
 /**
- * Dirty bits: 0x1 means the loading LiveData changed, 0x2 a new view model, and 0x4 the initial
- * pass set by invalidateAll().
+ * Dirty bits: 0x1 means the loading LiveData changed, which redraws both the progress overlay and
+ * the confirm button's enabled state, 0x2 a new view model, and 0x4 the initial pass set by
+ * invalidateAll().
  */
 public class CheckoutBinding4 extends ConfirmBinding implements
         ItemClickListener.ItemClickHandler {
@@ -103,8 +106,11 @@
         @Override
         public final void onItemClick(int position, View view) {
             final CheckoutPresenter checkout = this.viewModel;
-            // Without a presenter the tap is ignored.
-            if (checkout != null) {
+            // Without a presenter the tap is ignored. While the presenter is loading it is
+            // ignored as well: the confirm view is disabled only on the next rebind, so a tap can
+            // still arrive between the loading value changing and executeBindings() running, and
+            // reading the LiveData here keeps that tap from starting a second request.
+            if (checkout != null && !isBusy(checkout.loading.getValue())) {
                 final CheckoutState state = checkout.checkout;
                 // A transaction request is made only for a submitted checkout with a positive fee;
                 // a submitted checkout with fee 0, or any unsubmitted one, takes the direct path.
@@ -139,6 +145,15 @@
             }
         }
 
+        /**
+         * Whether a loading value means the presenter is busy. Only Boolean.TRUE counts; a null
+         * value, as before the LiveData has been set, is treated as idle so the confirm button
+         * starts out usable.
+         */
+        private static boolean isBusy(@Nullable Boolean loading) {
+            return Boolean.TRUE.equals(loading);
+        }
+
         @Override
         public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             boolean changed = false;
@@ -173,6 +188,7 @@
         public void executeBindings() {
             final long dirtyFlags;
             Boolean loading = null;
+            boolean confirmEnabled = true;
             boolean submitted = false;
             List<CartItem> lineItems = null;
             Coupon discount = null;
@@ -218,6 +234,8 @@
                 if (loadState != null) {
                     loading = loadState.getValue();
                 }
+                // Without a presenter or a value yet, loading is null and confirm stays enabled.
+                confirmEnabled = !isBusy(loading);
             }
             // Only the initial pass sets the app bar step and attaches the click listener.
             if (((dirtyFlags & 0x4L) != 0)) {
@@ -225,9 +243,13 @@
                 this.confirmView.setOnClickListener(this.clickListener);
             }
 
-            // loading can be null before the LiveData has a value; it is passed through unchanged.
+            // loading can be null before the LiveData has a value; it is passed through unchanged
+            // to the progress overlay. The confirm view follows the same bits, so it is enabled
+            // on the initial pass, disabled while loading is true and enabled again once it turns
+            // false or null, or when the presenter is replaced by one that is idle.
             if (((dirtyFlags & 0x7L) != 0)) {
                 this.progressLayout.setValue(loading);
+                this.confirmView.setEnabled(confirmEnabled);
             }
 
             if (((dirtyFlags & 0x6L) != 0)) {
